The native ad header in the contacts list does not follow the list's contents. When a load finishes with no rows, the header is emptied. When contacts appear later, the header stays blank for the rest of the fragment's life.

An ad that arrives while the list is empty is still shown above the empty view. A request that fails is never tried again.

The header should only show an ad while the list has rows. It should come back, either with the waiting ad or a fresh request, once rows return. A failed request should be retried when the user comes back to the list.

The ad header has a small lifecycle of its own. adState moves from OFF to LOADING in loadNativeAd, then to LOADED or FAIL from the listener, and back to OFF in resetAd. The listener's onAdLoaded always empties adContainer and calls showAd. onLoadFinished does two things for an empty cursor: it shows the empty view and calls adContainer.removeAllViews().

That is all the coordination there is between ads and list content. The state is recorded, but the paths that react to list content never look at it. So the fragment cannot tell whether the empty header holds an ad that was shown and then pulled, an ad that never got displayed, or nothing at all.

Three gaps follow from this. The first is a list that starts or becomes empty and later gets contacts, for example after the empty-view permission flow or after the user adds a contact. In that case onLoadFinished only hides the empty view. The header stays empty, adState still says LOADED, and no new request is made.

The second gap is timing. onCreateListHeader starts loading before the first cursor arrives. If the ad loads first and the cursor then turns out empty, the ad is torn out. If the cursor comes first and is empty, onAdLoaded shows the ad anyway, right above the empty view. That is exactly what the comment in onLoadFinished says should not happen.

The third gap is failure. onAdLoadFailed sets FAIL and nothing else. The only code that ever calls loadNativeAd again is the click handler, and a click cannot happen without a displayed ad. So a failed request leaves the header empty until the fragment is recreated.

My fix is to make list content an input to the ad logic. onLoadFinished records whether the last load had rows, then hands the decision to one place. That place looks at adState together with a second fact: whether the current helper's ad has already been put into the container. I track that fact in a boolean that showLoadedAd sets and resetAd clears.

I want this second flag because the two kinds of LOADED need different handling. A loaded ad that was never displayed can simply be shown when rows appear. An ad that was displayed and then removed from the container should not be pushed into the container a second time. I have no guarantee the ad helper supports showing the same ad twice, so the safe course is to destroy it and request a fresh one.

Following that, the decision goes like this. With no rows, the container is emptied. If the removed ad had been displayed, I call resetAd, which leaves the state OFF for the next load that has rows. With rows, the action depends on the state:
- LOADED and not yet displayed: show the ad.
- OFF or FAIL: call resetAd and then loadNativeAd.
- LOADING: do nothing, because onAdLoaded will finish the job.

onAdLoaded itself changes so that it only calls showLoadedAd when the list has rows. Otherwise the ad stays loaded and waits.

I considered reloading on every transition to a non-empty list, which would need no new flag. It would throw away a perfectly good waiting ad and log an extra request each time. I also considered hiding the container instead of emptying it. But the existing code already empties the container in the empty case and right before every showAd, and onAdClicked works the same way. Keeping that model means the click handler needs no change. It still empties the container, resets and reloads, and the new onAdLoaded decides whether to display.

A plain retry in onAdLoadFailed would be wrong too. It could loop quickly against a failing ad network. So retries are tied to natural moments instead. One is a load with rows, which the new content check already covers through the FAIL case. The other is onResume, where a FAIL state with rows triggers resetAd followed by loadNativeAd. Calling resetAd before loadNativeAd matters, because loadNativeAd replaces adHelper without destroying the previous one.

Now two concrete runs. In the first, the first cursor has 0 rows and the ad loads afterwards. Today onLoadFinished empties the container, then onAdLoaded shows the ad above the empty view. With the change, the empty load finds nothing displayed and only empties the container. onAdLoaded sets LOADED but shows nothing. When the next cursor arrives with, say, 20 rows, the state is LOADED and nothing has been displayed, so showLoadedAd puts the ad in.

In the second run, an ad is showing and the user's contacts drop to 0, then come back to 5. Today the header goes blank at 0 and stays blank at 5 with adState still LOADED. With the change, the 0-row load empties the container and resets the state to OFF because an ad had been displayed. The 5-row load then sees OFF, and the fresh request's onAdLoaded shows a new ad.

There are some edge cases. When ads are switched off by config or the user is Chinese, the OFF branch calls resetAd and loadNativeAd on each load with rows. loadNativeAd returns without touching adState and resetAd only destroys a null-guarded helper, so this is harmless. The content check returns early while adContainer is still null, and showLoadedAd guards against both a null container and a null helper. A header built later therefore cannot crash an early loader result.

When the loader delivers several non-empty results while an ad is displayed, nothing changes, so the ad does not flicker. resetAd now also clears the displayed flag. That keeps onDestroy and onAdClicked consistent, because the next ad starts out as not shown. The comment in onLoadFinished about emptying the header needs rewording, and so does the comment that moves from onAdLoaded into the new show helper.

Public behaviour for callers stays as it is: loadNativeAd keeps its signature and its early returns. ContactAdapter only keeps a reference to the fragment. The tab test only casts to ContactFragment, so neither is affected.

A test should pin down four things:
- A fake ad listener firing onAdLoaded before any cursor, followed by an empty cursor, leaves the container without children. A later cursor with rows then shows the ad exactly once.
- After a displayed ad, an empty cursor followed by a non-empty one leads to a second request.
- A FAIL state plus onResume with rows leads to a new request, while a FAIL state with an empty list does not.
- Repeated non-empty cursors do not trigger any extra requests.

@@ -82,11 +82,21 @@
     private static final int AD_FAIL_STATE = 3;
     /**
      * adState goes to LOADING in loadNativeAd, to LOADED or FAIL from the ad listener, and back to
-     * OFF in resetAd.
+     * OFF in resetAd. It is read when the list content changes or the fragment resumes, to decide
+     * whether to show the waiting ad, request a new one or retry a failed one.
      */
     private int adState = AD_OFF_STATE;
     private ViewGroup adContainer;
     private View adView;
+    /**
+     * True once the current helper's ad has been put into adContainer. A shown ad that is later
+     * removed from the container is not shown again; a fresh one is requested instead.
+     */
+    private boolean adDisplayed = false;
+    /**
+     * Whether the last finished load had rows. The ad header is only filled while this is true.
+     */
+    private boolean listHasContacts = false;
 
     private MenuItem proMenuItem;
     private Menu optionsMenu;
@@ -159,9 +169,10 @@
     }
 
     private void resetAd() {
-        // Puts the state back to OFF and destroys the helper's ad. The helper field itself stays
-        // set.
+        // Puts the state back to OFF, forgets that an ad was shown and destroys the helper's ad.
+        // The helper field itself stays set.
         adState = AD_OFF_STATE;
+        adDisplayed = false;
         if (adHelper != null) {
             adHelper.destroyAd();
         }
@@ -324,6 +335,12 @@
         if (listView != null && listView.getCount() > 0) {
             listView.setSelectionFromTop(savedPosition, savedOffset);
         }
+        // A request that failed earlier is tried again when the user comes back, but only while
+        // the list has rows for the ad to sit above.
+        if (adState == AD_FAIL_STATE && listHasContacts) {
+            resetAd();
+            loadNativeAd();
+        }
         if (firstResume) {
             Logger2.log(">>>\u26a0\ufe0f\u6ce8\u610f\u26a0\ufe0f<<<", "##########################################################");
             Logger2.log(">>>\u26a0\ufe0f\u6ce8\u610f\u26a0\ufe0f<<<", "## 2020/6/13 11:23 AM");
@@ -362,19 +379,19 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // A null cursor counts the same as zero rows. The empty view shows and the ad header is
-        // emptied, so an ad does not sit above an empty list.
-        if (data == null || data.getCount() == 0) {
+        // A null cursor counts the same as zero rows, and then the empty view shows.
+        listHasContacts = data != null && data.getCount() > 0;
+        if (!listHasContacts) {
             emptyView.setVisibility(View.VISIBLE);
             if (checkEmptyOnLoad) {
                 ToastUtils.show(emptyView, "You've got no contacts in your address book.");
             }
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-            }
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // The ad header follows the list: it is emptied so an ad does not sit above an empty
+        // list, and filled again once rows come back.
+        updateAdForContent();
         // Cleared after every load, so only the load that follows the empty-view action can toast.
         checkEmptyOnLoad = false;
     }
@@ -402,11 +419,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adState = AD_LOADED_STATE;
-                // The container is emptied before showAd so only one ad view is ever inside it.
-                // adContainer must already exist, which onCreateListHeader ensures.
-                adContainer.removeAllViews();
-                if (adHelper != null) {
-                    adHelper.showAd(adContainer, "CF_NB_in Contact List");
+                // An ad that arrives while the list is empty stays loaded but unshown;
+                // updateAdForContent shows it once rows appear.
+                if (listHasContacts) {
+                    showLoadedAd();
                 }
             }
 
@@ -436,6 +452,47 @@
         // The request is logged to analytics after loadAd is called, whatever its outcome.
         adHelper.loadAd("CF_NB_in Contact List");
         Analytics.logEvent("ad_request_unit");
+    }
+
+    private void showLoadedAd() {
+        // The container is emptied before showAd so only one ad view is ever inside it. Nothing
+        // happens before onCreateListHeader has built the container.
+        if (adContainer == null || adHelper == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adHelper.showAd(adContainer, "CF_NB_in Contact List");
+        adDisplayed = true;
+    }
+
+    private void updateAdForContent() {
+        if (adContainer == null) {
+            return;
+        }
+        if (!listHasContacts) {
+            // No ad sits above an empty list. An ad that was already shown is dropped, because it
+            // is not put back; a loaded but unshown one is kept for later.
+            adContainer.removeAllViews();
+            if (adDisplayed) {
+                resetAd();
+            }
+            return;
+        }
+        switch (adState) {
+            case AD_LOADED_STATE:
+                if (!adDisplayed) {
+                    showLoadedAd();
+                }
+                break;
+            case AD_OFF_STATE:
+            case AD_FAIL_STATE:
+                resetAd();
+                loadNativeAd();
+                break;
+            default:
+                // A request is still running; onAdLoaded shows its ad.
+                break;
+        }
     }
 
     private void inflateAdView(ViewGroup listContainer) {
